When the POS server settings screen is reopened while a probe or code lookup is still running, the form is cleared, but the old run later writes its receipt or error into the fresh form. The action also stays blocked until that run ends. In addition, two quick presses can start two runs, because the busy state only appears once the first one gets going.

Opening the screen should abandon any earlier run and free the form at once. Only one run may be active, it should use the values present when pressed, and the busy state must always clear.

The first thing I look at is how long this object lives. PosModule registers PosServerSettingsViewModel as a `single`, and the settings screen calls `initialize()` from `LaunchedEffect(Unit)`. The same instance is therefore reused each time the screen is opened, and `initialize()` is what makes it look new. That works only if nothing from the previous visit is still writing to the same state.

`initialize()` sets `error`, `finished`, `code` and `name` before it launches its own coroutine, and its comment promises that old results clear at once. They do clear, but nothing touches a coroutine that `probeAndFetch()` launched earlier. That coroutine still holds its reference to the view model, and it assigns `name` or `error` whenever the backend answers. The scope is injected, so it probably outlives the screen, and leaving the screen then does not stop the run either.

Take the code "A1" as an example. The user submits it, leaves while `probeService.submit("A1")` is waiting, and opens the screen again. `initialize()` sets `code` to "" and `name` to null. Under the present lines the reply then arrives and `name` becomes the receipt for "A1", shown above an empty code field. `isBusy` also stays true from the reopening until that reply, so a new press is silently ignored.

The second weakness is in how a run starts. `probeAndFetch()` tests `isBusy` in the calling code but sets it to true only inside `scope.launch`. If the scope's dispatcher queues the coroutine, two calls in a row both read false and both launch. The two runs then overwrite each other's `name` and `error`, and the first one to finish sets `isBusy` to false while the other is still working. The flag has to be set in the same step that tests it, before the launch.

The same gap affects the inputs. `validPort` is parsed at the call, while the host and the code are read later, inside the coroutine. If the form changes before the coroutine begins, a run can combine the port from one moment with a host or code from another. Since `initialize()` blanks `code`, a queued lookup could even turn into a probe. I want all three values taken together when the action is pressed.

The obvious remedy is to keep the `Job` and cancel it from `initialize()`. I do want that, because there is no point in waiting for an answer that nobody will see, but cancellation alone is not enough. The calls on `probeService` report failure through `fold`, so the backend may well catch the `CancellationException` and return it as an ordinary failure. In that case `onFailure` would run and a cancellation message would appear as an error in the newly opened form.

So each run also gets a number. `latestRun` holds the number of the newest one, and a run may write `name`, `error` or `isBusy` only while its own number is still equal to that value. `abandonRun()` increments `latestRun` first and cancels second. The order matters, because an immediate dispatcher can execute the `finally` block of the old coroutine during the `cancel()` call, and by then the run must already count as outdated.

I considered comparing jobs instead of numbers. The trouble is that `runJob` receives its value only after `scope.launch` returns, and on an immediate dispatcher the body can already be running, or even be finished, by that time. A fast run would then compare itself with the previous job and drop its own result. A number assigned before the launch has no such window. A `runJob` that is already complete is harmless, since cancelling it does nothing.

With "A1" under the new lines, the lookup is run 2, because the first opening has already moved `latestRun` to 1. Reopening the screen moves `latestRun` to 3, cancels the job and sets `isBusy` to false. If a transaction still comes back, `showName` compares 2 with 3 and leaves `name` at null. If the user has meanwhile started another lookup, that one is run 4, and the `finally` block of run 2 does not match it either, so the busy flag of run 4 stays set. For two quick presses, the first call sets `isBusy` before launching and the second returns at the check.

The reset of `isBusy` moves into a `finally` block. At present it relies on both branches returning normally, so an exception thrown by the backend call or by `getString` skips it and leaves the action blocked on an instance that is never replaced. With `finally`, an exception still propagates as it does today, but the flag is released. One case stays outside it: a coroutine that is cancelled before it starts never enters the `try`. When `initialize()` is the cause, `abandonRun()` has already cleared the flag. When the whole scope is cancelled, no later run could start anyway.

`handleError` needs the check twice. It runs once before logging, so that a deliberately abandoned run does not leave a misleading failure in the log. It runs again after the text is chosen, because `getString` suspends and the screen may be reopened in between. The price is that a genuine backend failure which arrives after the run has been abandoned is not logged. I accept that, since a failure at that point is most likely just the cancellation itself. The choice between the backend message, the throwable's message, its class name and the unknown-error text stays as it is.

The load inside `initialize()` has a smaller version of the same problem. If the screen is opened twice in quick succession, two loads run, and the slower first one can set `host` and `port` again after the user has begun typing over the second one's values. Keeping `loadJob` and cancelling it covers this. The `runCatching` blocks might swallow a cancellation inside the IO block, but `withContext` itself throws on return when the calling coroutine is cancelled, so neither record is written by a cancelled load. I state that in the comment, because it is easy to doubt when reading the code.

All of this assumes that the injected scope and the UI share one thread, which is probable for a view model that backs a Compose screen but still has to be checked where the scope is provided. On a multi-threaded dispatcher the comparison and the write that follows are not atomic, and a very narrow window would remain. I do not add locking for that. The public members keep their names and signatures, so the screen, the footer button and the module registration compile as before.

A test should use a scope on a queued test dispatcher and a fake backend whose replies can be held back. It should pin down four things: two immediate calls reach the backend once; a reply released after `initialize()` leaves `name` and `error` null with `isBusy` false; a fake that returns a `CancellationException` as a failure shows no error; and an abandoned run that ends during a newer one leaves `isBusy` true. A further case should change `host` and `code` between the call and the dispatch, and expect the backend to receive the earlier values.

@@ -4,7 +4,9 @@
  * properties can only be set from inside the class. initialize fills the form from PosSettings and
  * reads the saved server and connection records from PosConnectionStore. probeAndFetch checks the
  * port, then either probes host and port with an empty code or submits a trimmed code. It puts the
- * result text in name or a message in error, and isBusy marks a run in progress.
+ * result text in name or a message in error, and isBusy marks a run in progress. Only one run is
+ * active at a time, and calling initialize again abandons it: its outcome is dropped and the form
+ * is free for a new run.
  */
 package jp.dorlatro.taxfree.pos.ui.settings.presentation
 
@@ -23,6 +25,7 @@
 import jp.dorlatro.taxfree.shared.unknownError
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.jetbrains.compose.resources.getString
@@ -52,6 +55,22 @@
     private val probeResultState = mutableStateOf<PosDbServer?>(null)
     private val fetchResultState = mutableStateOf<PosDbConnection?>(null)
 
+    /**
+     * The load started by the latest initialize. The next initialize cancels it, so an older load
+     * cannot overwrite fields that the newer one has filled.
+     */
+    private var loadJob: Job? = null
+
+    /** The coroutine of the latest run. It may be complete, and cancelling it then does nothing. */
+    private var runJob: Job? = null
+
+    /**
+     * Number of the latest run. A run keeps the number it was given and may write to the form only
+     * while the two are equal. Cancelling the job is not enough for this, because the backend may
+     * hand the cancellation back as an ordinary failure.
+     */
+    private var latestRun = 0
+
     var host: String
         get() = hostState.value
         set(value) { hostState.value = value }
@@ -96,20 +115,25 @@
     val showFetchResult: Boolean get() = !isLoading
 
     /**
-     * error, finished, code and name are reset before the coroutine starts, so old results clear
-     * at once. Host, port and the saved records arrive later from the coroutine.
+     * A run still in progress is abandoned first. Then error, finished, code and name are reset
+     * before the coroutine starts, so old results clear at once and do not come back. Host, port
+     * and the saved records arrive later from the coroutine.
      */
     fun initialize() {
+        abandonRun()
+        loadJob?.cancel()
         error = null
         finished = false
         code = ""
         name = null
-        scope.launch {
+        loadJob = scope.launch {
             host = configStore.getHostOrNull() ?: ""
             port = configStore.getPort().toString()
             isLoading = configStore.isAvailable()
             // runCatching turns a failed load into null, so a missing or unreadable saved record
-            // leaves the result empty and does not stop the rest of initialize.
+            // leaves the result empty and does not stop the rest of initialize. A cancelled load
+            // does stop, because withContext itself throws on return when this coroutine has been
+            // cancelled.
             probeResult = withContext(Dispatchers.IO) {
                 runCatching { prefs.loadServer() }.getOrNull()
             }
@@ -133,48 +157,77 @@
 
     fun hasValidPort(): Boolean = parsePort() != null
 
+    /**
+     * Starts one run with the host, port and code that the form holds now. isBusy is set before
+     * the coroutine starts, so a second call is refused even if the first is not dispatched yet.
+     */
     fun probeAndFetch() {
         // An invalid port returns without setting error, so the screen must use hasValidPort to
         // show or block the action.
         val validPort = parsePort() ?: return
         if (isBusy) return
-        scope.launch {
-            isBusy = true
-            error = null
-            name = null
-            val codeTrimmed = code.trim()
-            // With no code, the backend is probed at host:port. A blank reply is replaced by a
-            // localized string, so name is never left blank on success.
-            if (codeTrimmed.isEmpty()) {
-                probeService.submitWithCode(resolveHost(), validPort, "").fold(
-                    onSuccess = { baseUrl ->
-                        name = baseUrl.ifBlank { getString(StringIds.probeEmptyResponse) }
-                    },
-                    onFailure = { e -> handleError("TaxFree probe failed", e) },
-                )
-            } else {
-                // With a code, the trimmed code is submitted and the returned transaction is
-                // formatted into name.
-                probeService.submit(codeTrimmed).fold(
-                    onSuccess = { tx -> name = buildReceiptText(tx) },
-                    onFailure = { e -> handleError("TaxFree fetch failed", e) },
-                )
+        val run = ++latestRun
+        val targetHost = resolveHost()
+        val codeTrimmed = code.trim()
+        isBusy = true
+        error = null
+        name = null
+        runJob = scope.launch {
+            try {
+                // With no code, the backend is probed at host:port. A blank reply is replaced by a
+                // localized string, so name is never left blank on success.
+                if (codeTrimmed.isEmpty()) {
+                    probeService.submitWithCode(targetHost, validPort, "").fold(
+                        onSuccess = { baseUrl ->
+                            showName(run, baseUrl.ifBlank { getString(StringIds.probeEmptyResponse) })
+                        },
+                        onFailure = { e -> handleError(run, "TaxFree probe failed", e) },
+                    )
+                } else {
+                    // With a code, the trimmed code is submitted and the returned transaction is
+                    // formatted into name.
+                    probeService.submit(codeTrimmed).fold(
+                        onSuccess = { tx -> showName(run, buildReceiptText(tx)) },
+                        onFailure = { e -> handleError(run, "TaxFree fetch failed", e) },
+                    )
+                }
+            } finally {
+                // This also frees the form after an exception, but an abandoned run must not clear
+                // the flag of the run that came after it.
+                if (isLatest(run)) isBusy = false
             }
-            // Both branches report failure through fold's onFailure instead of throwing, so this
-            // reset is reached after either outcome.
-            isBusy = false
-        }
-    }
-
-    private suspend fun handleError(message: String, throwable: Throwable) {
+        }
+    }
+
+    /**
+     * The number moves on before the job is cancelled, so whatever the old run still does on its
+     * way out no longer reaches the form.
+     */
+    private fun abandonRun() {
+        latestRun++
+        runJob?.cancel()
+        isBusy = false
+    }
+
+    private fun isLatest(run: Int): Boolean = run == latestRun
+
+    private fun showName(run: Int, text: String) {
+        if (isLatest(run)) name = text
+    }
+
+    private suspend fun handleError(run: Int, message: String, throwable: Throwable) {
+        // An abandoned run was cancelled on purpose, so its failure is neither logged nor shown.
+        if (!isLatest(run)) return
         Logger.error(message, throwable)
         // A BackendException shows one localized backend message. Any other error shows its
         // message, then its class name, then the unknown-error string, whichever comes first.
-        error = if (throwable is BackendException) {
+        val text = if (throwable is BackendException) {
             getString(StringIds.posBackendError)
         } else {
             throwable.message ?: throwable::class.simpleName ?: getString(StringIds.unknownError)
         }
+        // getString suspends, so the run may have been abandoned since the first check.
+        if (isLatest(run)) error = text
     }
 
     /**
